The invite coupon list only ever shows the first page. Scrolling to the bottom does nothing, because load-more is switched off right after it is switched on, even though the listener and showList already handle appending. Users with many invite coupons cannot reach the older ones. Paging should work. The list should stop offering more once the server has nothing further to give, and offer it again after a fresh pull. Repeated pulls or scrolls while a request is still out should not send overlapping requests whose answers mix into the adapter.

Right now initRecyclerView turns load-more on with setLoadingMoreEnabled(true), sets up the adapter, and then calls setLoadingMoreEnabled(false) with the note that this later call wins. So only pull-to-refresh ever reaches the LoadingListener. The onLoadMore branch, which calls loadData(false), is dead. So is the append path in showList, which calls adapter.addCoupons and then recyclerView.loadMoreComplete. Half the machinery for paging is already written but unreachable. The user sees only what the first refresh returns.

Simply deleting the disabling call is not enough, and that is why this is more than a one-line fix. Once load-more is live, loadData has no idea whether a request is already outstanding. A user can pull to refresh while a load-more is still on its way. The refresh then replaces the list, and a moment later the late load-more answer appends a page that belonged to the old list. The presenter presumably tracks the page on its side, and showList only receives a MyCoupon result and a boolean. Answers cannot be matched to the request that caused them. The safest rule this fragment can enforce by itself is one request at a time.

I keep two flags, refreshPending and loadMorePending, set in loadData just before the presenter call. showList clears both, and so does stopRefreshing, since those are the only two ways the presenter answers. If a refresh is requested while a refresh is already pending, loadData returns without doing anything. The pending answer will run refreshComplete and close the new pull indicator as well. This matters for the very first load. initRecyclerView fires loadData(true) immediately, and a user who pulls before that answer arrives should not trigger a second identical request.

If the other kind of request is pending, loadData closes the indicator the gesture just opened. A load-more arriving during a refresh gets loadMoreComplete. A refresh arriving during a load-more gets refreshComplete. Then it returns. The alternative is to let the new request through and drop the stale answer later. That would need the answer to say which request it belongs to, and showList's signature does not carry that.

The second half of the feature is knowing when the list is finished. Without it, load-more stays enabled forever, and every scroll to the bottom costs a round trip that returns nothing. I cannot assume a page size, and I would rather not assume the concrete type that MyCoupon.getItems returns. Instead I compare adapter.getItemCount() before and after addCoupons. WInvayeAdapter is probably a RecyclerView adapter, since it goes straight into setAdapter, so getItemCount is available on it. Because I compare a difference, the check works even if the adapter counts some extra row. If a load-more answer adds nothing, reachedEnd becomes true and load-more is switched off on the view.

A successful refresh reopens paging. After setCoupons, reachedEnd is set to whether the adapter is empty, and setLoadingMoreEnabled gets the opposite. A refresh that returns coupons turns scrolling-for-more back on. A refresh that returns nothing leaves it off, because offering "more" under an empty holder text makes no sense. That check on a refresh compares the count with zero, so it probably relies on the adapter counting only coupons. That is worth confirming in the adapter. At worst it leaves load-more on for an empty list, and the first empty page then switches it off anyway.

loadData also refuses a load-more once reachedEnd is set. The view should not deliver onLoadMore after setLoadingMoreEnabled(false), so this is mainly a backstop. It still closes the load-more indicator, so nothing is left spinning.

Failures keep their current behaviour. The else branch in showList still shows result.getMsg() as a toast and completes both indicators. The only difference is that the pending flags are cleared first, so the next gesture can send a request again. A failed page does not set reachedEnd, so the user can simply scroll again to retry. stopRefreshing does the same clearing, and its comment changes to say it also frees the fragment for the next request.

Threading should be fine. The flags are read in loadData, which runs from the XRecyclerView listener and from initRecyclerView, and they are written in the runnables that showList and stopRefreshing post to getHandler(). The handler is probably bound to the main looper, like the view calls inside those runnables, so everything touches the flags on one thread and no synchronisation is needed.

Here is an example. Say the first refresh returns ten coupons. Today the adapter holds ten, load-more is off, and scrolling down does nothing. With the new lines the adapter holds ten, reachedEnd is false and load-more is on. Scrolling down calls loadData(false), which sets loadMorePending and asks the presenter. Suppose that answer is successful but empty. The count is ten before addCoupons and ten after, so reachedEnd becomes true and load-more turns off. A later pull resets it if coupons come back.

A second example is a pull while that load-more is still pending. loadData(true) sees loadMorePending, calls refreshComplete and returns, so no refresh is sent. When the load-more answer arrives, showList appends it and clears both flags, and the next pull refreshes normally.

The class comment at the top needs to mention paging, the one-at-a-time rule and end-of-list. The comment about the overriding setLoadingMoreEnabled(false) becomes false and goes away along with that call. The comment on the first loadData(true) stays accurate. A test should pin down the following. A load-more answer that adds no items disables load-more, and a non-empty refresh re-enables it. A second refresh while one is pending sends only one presenter call. A request of the other kind while one is pending sends nothing and closes its own indicator. After a failed answer or stopRefreshing, the next request is sent again. Callers are unaffected: MyCouponActivity still constructs the fragment with no arguments, and WInvitePresenter still calls showList and stopRefreshing with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows invite coupons in a pull-to-refresh list that starts loading as soon as its views are
- * built. loadData sends each request to the presenter. The presenter answers with showList, which
- * replaces or appends coupons from a MyCoupon result, or with stopRefreshing. Both methods post
- * their changes to the fragment handler.
+ * built and pages further coupons in when the user scrolls to the end. loadData sends each request
+ * to the presenter, one at a time. The presenter answers with showList, which replaces or appends
+ * coupons from a MyCoupon result, or with stopRefreshing. Both methods post their changes to the
+ * fragment handler. A load-more that adds no coupons marks the end of the list until the next
+ * successful refresh.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -23,6 +25,12 @@
 
     public WInvayeAdapter adapter;
     public XRecyclerView recyclerView;
+    // Kind of request the presenter is working on, so that another pull or scroll does not send
+    // a second request whose answer would mix with the first one.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    // Set once a load-more adds no coupons; recomputed by every successful refresh.
+    private boolean reachedEnd;
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -54,9 +62,7 @@
         recyclerView.setHolderText("暂无内容");
         adapter = new WInvayeAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // This later call overrides the setLoadingMoreEnabled(true) above, so only pull-to-refresh
-        // reaches the listener.
-        recyclerView.setLoadingMoreEnabled(false);//禁用上拉加载
+        // Load-more stays on until showList finds the end of the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -76,16 +82,26 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A refresh replaces the coupons and ends the refresh indicator. A load-more
-                // appends and ends the load-more indicator. A failure shows the server message and
+                // A refresh replaces the coupons, ends the refresh indicator and reopens paging
+                // unless the list is empty. A load-more appends, ends the load-more indicator and
+                // closes paging when it adds nothing. A failure shows the server message and
                 // ends both indicators.
+                refreshPending = false;
+                loadMorePending = false;
                 if(result.isState()){
                     if(isRefresh){
                         adapter.setCoupons(result.getItems());
                         recyclerView.refreshComplete();
+                        reachedEnd = adapter.getItemCount() == 0;
+                        recyclerView.setLoadingMoreEnabled(!reachedEnd);
                     }else{
+                        int countBefore = adapter.getItemCount();
                         adapter.addCoupons(result.getItems());
                         recyclerView.loadMoreComplete();
+                        if(adapter.getItemCount() == countBefore){
+                            reachedEnd = true;
+                            recyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
 
                 }else{
@@ -98,12 +114,15 @@
     }
 
     /**
-     * Ends both indicators, for callers that have no MyCoupon result to show.
+     * Ends both indicators and frees the fragment for the next request, for callers that have no
+     * MyCoupon result to show.
      */
     public void stopRefreshing(){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
+                loadMorePending = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
@@ -111,6 +130,25 @@
     }
 
     private void loadData(boolean isRefresh){
+        if(isRefresh && refreshPending){
+            // The pending refresh answers this pull too and closes its indicator.
+            return;
+        }
+        if(refreshPending || loadMorePending || (!isRefresh && reachedEnd)){
+            // Another request is still out, or there are no more pages: close the indicator
+            // this gesture opened instead of sending a request whose answer would mix in.
+            if(isRefresh){
+                recyclerView.refreshComplete();
+            }else{
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if(isRefresh){
+            refreshPending = true;
+        }else{
+            loadMorePending = true;
+        }
         ((WInvitePresenter)getPresenter()).loadInviteCoupons(isRefresh);
     }
 
